The response wrapper answers several yes/no questions about a reply (success, token, error, card, account), but the checks overlap and nothing says which one wins. A reply with code 400 and status 200 counts as both an error and a success. A reply with code 401 and status 400 counts as both an account problem and an error. Every caller that branches on these checks has to pick its own order, and two screens can treat the same reply differently. The wrapper should give one definite outcome per reply, under a fixed, documented precedence, including an explicit "none of these".

Today the wrapper's predicates each compare `code` and `status` against fixed numbers on their own. `isSuccess` is true for code 200, code 2 or status 200. `isToken` is true for 500 in either field. `isError` is true for 400 in either field or for code 1. `isCard` checks 604 in either field and `isAccount` checks 401 in either field. The class comment already says these can be true together or all false, and the comment inside `isError` gives the code 400 / status 200 pair as an example where both `isError` and `isSuccess` hold.

That overlap is the real gap. Each predicate is correct for its own question, but a caller that wants to know what happened has no single answer. It has to chain the predicates in an order it invents. If one caller checks `isSuccess` first and another checks `isError` first, the same reply goes down different paths. The wrapper knows all the numbers, so the precedence belongs here and not in each consumer.

I want a small enum nested in the class, plus one method that returns exactly one of its constants for any pair of code and status. The constants mirror the existing predicates, TOKEN, ACCOUNT, CARD, ERROR and SUCCESS, plus UNKNOWN for replies that match none of the known numbers. An explicit UNKNOWN is better than falling back to ERROR or SUCCESS. A code 0 / status 0 reply currently fails every predicate, and hiding that behind a guess would lose information. A nested enum inside a generic class is implicitly static, so callers write `BaseJson.Kind` without a type argument.

The precedence needs a firm rule. Any failure signal outranks the success signal. A status of 200 paired with a failing code most plausibly means the transport went fine and the application refused the request, so reporting SUCCESS for code 400 / status 200 would be the dangerous answer. Among the failures, the specific numbers (500, 401, 604) come before the generic error bucket of 400 and code 1, because a specific cause is more useful to act on than a generic one. I order the specific ones TOKEN, ACCOUNT, CARD. These three never collide on the same field, since each field holds one number. They can only meet when code holds one and status the other, and any fixed order resolves that deterministically. I document the order so nobody has to read the method to learn it.

I considered two alternatives. One is to make the predicates mutually exclusive, so that `isSuccess` returns false when `isError` is true. That would silently change what existing callers get. Callers that read `status` directly, or rely on `isSuccess` holding whenever status is 200, would see different results, which I must not cause. The other is to return a set of matching kinds. That just moves the overlap back to the caller. A single value plus unchanged predicates keeps every current caller working and gives new code one place to branch.

The new method is built on the existing predicates rather than repeating the numbers. It calls `isToken`, `isAccount`, `isCard`, `isError` and `isSuccess` in that order and returns the first match, otherwise UNKNOWN. That way the number-to-category mapping lives in one place and the kind can never disagree with the predicates.

While touching the predicates, I notice that all five of them spell out the same "this value in code or in status" comparison. I'm adding a private helper, `hasCodeOrStatus(int value)`, and rewriting `isToken`, `isCard`, `isAccount`, the 200 part of `isSuccess` and the 400 part of `isError` in terms of it. Each predicate becomes a single return statement. The asymmetric parts stay explicit at the call site: `2 == this.code` in `isSuccess` and `1 == this.code` in `isError` check only the code, exactly as now. This keeps the code-only cases visible and stops the shared pattern from drifting between predicates. The helper is private, so nothing outside depends on it.

The behaviour of every existing public method stays the same. `isSuccess` still returns true for code 200, code 2 or status 200, and false otherwise. `isError` still returns true for 400 in either field or code 1, and a status of 1 alone still does not count. `isToken`, `isCard` and `isAccount` keep their single numbers in either field. The getters for `data`, `code`, `status` and `msg` are untouched. Elsewhere in the program, code reads `status`, `msg` and `data` directly and compares `status == 200`; none of that is affected.

Some worked examples. Code 400, status 200: today `isError` and `isSuccess` are both true, and the caller must choose. With the change both stay true, and the new method returns ERROR, because the failure check runs before the success check. Code 401, status 400: `isAccount` and `isError` are both true now and remain so, and the method returns ACCOUNT because the specific cause precedes the generic one. Code 0, status 200 gives SUCCESS. Code 0, status 0 gives UNKNOWN. Code 1, status 200 gives ERROR, since `isError` is true for code 1. Code 2 with any non-failure status gives SUCCESS.

Comments must stay truthful. The class header still correctly says the predicates run independently and can overlap. I extend it to say that the new method settles those overlaps with one answer under a fixed precedence. The comment inside `isError` remains accurate about both predicates being true for code 400 / status 200, and I add that the new method reports ERROR for that pair. The javadoc on the enum and on the method spell out the order.

One side effect: the class implements Serializable without a declared `serialVersionUID`, so adding public members changes the computed default. The wrapper is most likely only handed between parts of the same build and not persisted, so I don't expect old serialized copies to exist. I'm not adding an explicit id, since that would itself be another change to the serialized form.

A test should pin down the precedence rather than just the happy path. It should cover each single-category reply (code 500, 401, 604, 400, 1, 200, 2, and status-only variants) mapping to its own kind. It should cover the overlapping pairs: code 400 / status 200 gives ERROR, code 401 / status 400 gives ACCOUNT, code 500 / status 401 gives TOKEN, code 604 / status 400 gives CARD. It should check that status 1 alone gives UNKNOWN, matching `isError`'s code-only rule, and that code 0 / status 0 gives UNKNOWN. Alongside these, the test should assert that every predicate returns exactly what it did before for the same inputs, so the refactor onto the helper is shown to be behaviour-preserving.

The fields have no setters, so a test has to build instances through whatever deserializer the network layer uses, or through reflection. That is a test concern and not a reason to add setters here; adding them is outside this task.

The work touches the class comment, the new enum at the top of the class, the bodies of `isSuccess`, `isToken` and `isError`, and the tail of the class, where `isCard` and `isAccount` move onto the helper and the new method and helper follow them.

@@ -2,7 +2,8 @@
  * Generic response wrapper: a payload of type T, two integer fields code and status, a message,
  * and a list of ad entries. The is... methods sort a response into cases by matching code and
  * status against fixed numbers. Each check runs on its own, so several can be true at once or none
- * at all. The data, code, status and msg fields have getters but no setters in this class.
+ * at all. getKind() settles such overlaps by returning exactly one Kind, chosen in a fixed order
+ * of precedence. The data, code, status and msg fields have getters but no setters in this class.
  */
 package com.nordeza.gkwrong.pojo;
 
@@ -10,6 +11,25 @@
 import java.util.List;
 
 public class BaseJson<T> implements Serializable {
+    /**
+     * The single outcome a response falls into. Unlike the is... checks, which can overlap,
+     * getKind() returns exactly one of these for any pair of code and status.
+     */
+    public enum Kind {
+        /** 500 in code or status. */
+        TOKEN,
+        /** 401 in code or status. */
+        ACCOUNT,
+        /** 604 in code or status. */
+        CARD,
+        /** 400 in code or status, or 1 in code. */
+        ERROR,
+        /** 200 or 2 in code, or 200 in status, with none of the above present. */
+        SUCCESS,
+        /** None of the known numbers matched. */
+        UNKNOWN
+    }
+
     /**
      * An inner (non-static) class, so each instance needs an enclosing BaseJson.
      */
@@ -117,10 +137,7 @@
      * Either field can match on its own. For example, code 0 with status 200 still returns true.
      */
     public boolean isSuccess() {
-        if (200 == this.code || 2 == this.code || 200 == this.status) {
-            return true;
-        }
-        return false;
+        return 2 == this.code || hasCodeOrStatus(200);
     }
 
 
@@ -129,32 +146,52 @@
      */
     public boolean isToken() {
 
-        if (500 == this.code || 500 == this.status) {
-            return true;
-        }
-        return false;
+        return hasCodeOrStatus(500);
     }
 
     public boolean isError() {
         // A code of 1 counts as an error, but a status of 1 does not. With code 400 and status
-        // 200, both isError and isSuccess return true.
-        if (400 == this.code || 400 == this.status || 1 == this.code) {
-            return true;
-        }
-        return false;
+        // 200, both isError and isSuccess return true; getKind() reports ERROR for that pair.
+        return hasCodeOrStatus(400) || 1 == this.code;
     }
 
     public boolean isCard() {
-        if (604 == this.code || 604 == this.status) {
-            return true;
-        }
-        return false;
+        return hasCodeOrStatus(604);
     }
 
     public boolean isAccount() {
-        if (401 == this.code || 401 == this.status) {
-            return true;
+        return hasCodeOrStatus(401);
+    }
+
+    /**
+     * Sorts the response into exactly one Kind. Failure signals take precedence over success,
+     * so code 400 with status 200 gives ERROR even though isSuccess also returns true. Among the
+     * failures, TOKEN comes first, then ACCOUNT, CARD and ERROR. When nothing matches, the
+     * result is UNKNOWN rather than a guess.
+     */
+    public Kind getKind() {
+        if (isToken()) {
+            return Kind.TOKEN;
         }
-        return false;
+        if (isAccount()) {
+            return Kind.ACCOUNT;
+        }
+        if (isCard()) {
+            return Kind.CARD;
+        }
+        if (isError()) {
+            return Kind.ERROR;
+        }
+        if (isSuccess()) {
+            return Kind.SUCCESS;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True when either code or status holds the given value.
+     */
+    private boolean hasCodeOrStatus(int value) {
+        return value == this.code || value == this.status;
     }
 }
